On the report screen the submit button always looks active, even when the comment box is empty. The user only learns the comment is required after tapping, when an error dialog appears, and nothing points back to the field that needs filling. The button should be usable only while every required field has a value, and it should follow the user's typing. When a submission through the keyboard's Done action is still rejected, the error should also appear on the empty field, and that field should take focus. The same rule of what counts as empty must apply everywhere.

Today `initialize` looks up the comment box and the submit button. It gives the button a click listener that calls `submit`, and it gives the comment box an editor-action listener that calls `submit` on `IME_ACTION_DONE`. `submit` hides the keyboard and calls `validateFields`. That method builds a fresh `ArrayList` holding only `mCommentText`, loops over it, and at the first field whose `ViewUtil.extractEditTextValue` is null starts an error dialog with `R.string.fill_in_all_fields` and returns false. Nothing else ever reacts to the fields' contents.

So the only feedback about a missing comment comes after the fact. The button is found as a local `submitButton` and never touched again, so it stays enabled in every state. Once the dialog is dismissed, the user is back on a form where nothing marks which field was at fault. With one field that is tolerable. But the loop is clearly meant to grow, and with several required fields a generic "fill in all fields" dialog leaves the user hunting.

What I want is for the button to reflect the state of the required fields as the user types, and for a rejected submission to land the user on the offending field. I also want the definition of "empty" to stay single. It is whatever `extractEditTextValue` returns null for, because that helper decides both validation and the value sent to `reportProduct`. If the live button state used its own test, such as a raw length check, the two could disagree. The button might be enabled for whitespace-only input that validation then rejects, assuming the helper trims, which it probably does. Reusing the helper avoids that mismatch.

To share the rule, I move the list of required fields out of `validateFields` into a field, `mRequiredFields`, built once in `initialize` right after `mCommentText` is found. A new private `findFirstEmptyField` walks that list in order and returns the first field whose extracted value is null, or null when all are filled. `validateFields` becomes a thin wrapper around it. The button-state method, `updateSubmitButtonState`, enables `mSubmitButton` exactly when `findFirstEmptyField()` returns null. Both paths now ask the same question of the same list, and adding a field in the future means adding it in one place.

Rebuilding the list on each call, as the code does now, would also work for validation. But the text watcher needs the same set of fields at setup time, and two lists would drift. Keeping a single list is the simpler invariant.

For live updates I attach one `TextWatcher` to every required field. Only `afterTextChanged` does work, calling `updateSubmitButtonState`, and the other two callbacks are empty. That needs `android.text.TextWatcher` and `android.text.Editable` imported. The submit button becomes the field `mSubmitButton`, so the state method can reach it. After the click listener is set, `initialize` calls `updateSubmitButtonState()` once, so the button starts in the right state before any typing happens. The watchers are attached before the button is looked up. In principle a text change could fire in between, so the state method checks `mSubmitButton` for null and does nothing until the button exists. The next change, or the explicit call at the end of `initialize`, then corrects it.

A disabled view does not dispatch clicks, so with an empty comment the button's `onClick` never runs. That removes the dialog-after-tap path for the button entirely. Whether the button also looks disabled depends on its background and text colour having a disabled state in the layout. That probably needs checking, but the enabled flag is the right signal whichever way it turns out.

The Done action is different. The editor-action listener calls `submit` no matter what the button's state is, and I am leaving it that way. The Done key is still a legitimate way to try to submit, and it still has to consume the action by returning true. So `validateFields` still matters. When it finds an empty field it still starts the same error dialog with the same string, as before, and still returns false. In addition it calls `requestFocus()` on that field and `setError` with the same `fill_in_all_fields` text. I fetch that text through `WishLocalApplication.getInstance().getResources().getString`, mirroring how `initialize` already reaches resources for the placeholder colour. An EditText clears its own error when the user types into it, so no extra code is needed to remove the inline message once the field is filled.

I considered dropping the dialog now that the field shows an inline error. But the dialog is existing behaviour that the task does not ask me to remove, so it stays. The inline error is the persistent pointer after the dialog closes. `submit` still hides the keyboard first, whether or not validation passes, so its comment stays true. The focus request does not bring the keyboard back by itself, so the user sees the dialog and then the marked field without the keyboard jumping up.

Two examples. With an empty comment box, the present code leaves the button enabled, and tapping it hides the keyboard, shows the dialog and sends nothing. Under the new lines the button is disabled, so tapping does nothing. Pressing Done shows the same dialog, and the comment box gets focus and an error marker. Typing "Broken" then clears the error, `afterTextChanged` runs, and `findFirstEmptyField` returns null, so the button is enabled. Tapping it calls `reportProduct` with the product id and "Broken", exactly as today. If the user deletes the text again, the button is disabled again on that keystroke.

Nothing changes in what `reportProduct` receives, in when it is called for valid input, or in the image handling. `restoreImages` and `releaseImages` are untouched. The activity still just constructs the fragment with no arguments, so callers are unaffected. Two comments need mending. The doc on `validateFields`, which says the list holds only the comment box and the loop lets fields be added, no longer describes that method, so it has to describe the new behaviour instead. The class header should say that the submit button is enabled only while the comment is filled, and that a rejected Done submission focuses and marks the empty field.

A test should pin down four things. The button is disabled right after `initialize` with an empty comment. It becomes enabled after text that `extractEditTextValue` accepts, and disabled again after clearing. Whitespace-only input, or whatever else the helper treats as empty, leaves it disabled, so the button and validation agree. Pressing Done with an empty comment starts the error dialog, gives the comment box focus and sets a non-null error on it, while valid input still results in exactly one `reportProduct` call with the typed comment.

@@ -1,13 +1,16 @@
 /*
  * Shows the product being reported, as a circular image and its name, next to a comment box, and
  * sends the report once a comment is entered. initialize pulls the product from the host activity.
- * It wires both the keyboard Done action and the submit button to submit. submit hides the
- * keyboard, checks the required fields, and hands the product id and comment to the service
- * fragment. The product image frees and reloads its memory through releaseImages and
- * restoreImages.
+ * It wires both the keyboard Done action and the submit button to submit, and keeps the submit
+ * button enabled only while every required field holds a value. submit hides the keyboard, checks
+ * the required fields, and hands the product id and comment to the service fragment; when a field
+ * is still empty it shows an error dialog and focuses and marks that field. The product image
+ * frees and reloads its memory through releaseImages and restoreImages.
  */
 package com.dorrenia.wishlocal.activity.product.report;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,9 @@
 	private NetworkImageView mProductImage;
 	private TextView mNameText;
 	private EditText mCommentText;
+	private TextView mSubmitButton;
+
+	private List<EditText> mRequiredFields;
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -75,6 +81,29 @@
 		mNameText.setText(mProduct.getName());
 
 		mCommentText = (EditText) findViewById(R.id.report_product_fragment_comment_text);
+
+		// Every field listed here must hold a value before the report can be sent. The submit
+		// button follows their contents as the user types.
+		mRequiredFields = new ArrayList<EditText>();
+		mRequiredFields.add(mCommentText);
+
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		};
+		for (EditText field : mRequiredFields) {
+			field.addTextChangedListener(requiredFieldWatcher);
+		}
 		
 		// Returning true for Done consumes the action so the editor does not also apply its
 		// default handling; any other action returns false and falls through.
@@ -90,38 +119,62 @@
 			}
 		});
 
-		TextView submitButton = (TextView) findViewById(R.id.report_product_fragment_submit_button);
-		submitButton.setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = (TextView) findViewById(R.id.report_product_fragment_submit_button);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Returns the first required field, in the order they were listed, whose value
+	 * extractEditTextValue reports as null, or null when every required field holds a value.
+	 */
+	private EditText findFirstEmptyField() {
+		for (EditText field : mRequiredFields) {
+			if (ViewUtil.extractEditTextValue(field) == null) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Enables the submit button only while every required field holds a value. The watcher on the
+	 * required fields calls this on each change, so it can run before the button is looked up.
+	 */
+	private void updateSubmitButtonState() {
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(findFirstEmptyField() == null);
+		}
 	}
 	
 	/**
-	 * Returns false at the first empty required field, after starting a single error dialog. A
-	 * field counts as empty when extractEditTextValue returns null. The list holds only the
-	 * comment box, but the loop lets more fields be added.
+	 * Returns false at the first empty required field, after starting a single error dialog and
+	 * moving focus to that field with an error marker on it. A field counts as empty when
+	 * extractEditTextValue returns null, the same rule that decides the submit button's state.
 	 */
 	private boolean validateFields() {
-		List<EditText> requiredFields = new ArrayList<EditText>();
-		requiredFields.add(mCommentText);
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField == null) {
+			return true;
+		}
+
+		emptyField.requestFocus();
+		emptyField.setError(WishLocalApplication.getInstance().getResources().getString(R.string.fill_in_all_fields));
+
+		withActivity(new BaseFragment.ActivityTask<ReportProductActivity>() {
+			@Override
+			public void performTask(ReportProductActivity baseActivity) {
+				baseActivity.startDialog(PromptDialogFragment.createErrorDialog(baseActivity.getString(R.string.fill_in_all_fields)));
+			}
+		});
 		
-		for (EditText field : requiredFields) {
-			if (ViewUtil.extractEditTextValue(field) == null) {
-				withActivity(new BaseFragment.ActivityTask<ReportProductActivity>() {
-					@Override
-					public void performTask(ReportProductActivity baseActivity) {
-						baseActivity.startDialog(PromptDialogFragment.createErrorDialog(baseActivity.getString(R.string.fill_in_all_fields)));
-					}
-				});
-				
-				return false;
-			}
-		}
-		
-		return true;
+		return false;
 	}
 	
 	/**
